In the Cloud Plot dialog, the Data and Options tabs are both laid out inside createOtherTabs, along with the list of all the tabs, and the setup for the X, Y and Z column choosers is written out three times. That makes the tab order hard to see, and a change to how an axis column behaves has to be repeated by hand for each axis. Please restructure it so that each of these two tabs is built on its own and the axis setup exists once. Tabs, their order, labels, starting values and registered keys must stay exactly the same.

createOtherTabs does two jobs at present. It decides which tabs the dialog has and in what order, and it also lays out the first two of them control by control. The method opens by creating tabVec and setting the function name menuCloud, goes straight into creating modelPage, and much later creates optionsPage in the same scope. The four remaining tabs are one line each, because they are separate page classes. So the contents list of the dialog is scattered through its layout code.

The axis columns are the clearest symptom. The X, Y and Z blocks each construct a MinerDataColumnComboBox, set its value to the empty string, add it to varTopLeftColumn and register it with the function info, passing true as the last argument. Apart from the field each one fills, only three things differ between them: the text key, the character argument and the registration key. Everything else is a copy, and the comment explaining why a combo starts empty sits only in the X block although it holds for all three.

The risk is drift. If someone changes the starting value or the registration argument for X and overlooks Z, the dialog still compiles and still shows three combos, but one axis behaves differently. In a plot whose header comment says the dialog is accepted only when all three axis columns are filled, the axes ought to be treated alike, and the code should make that the natural outcome instead of something a reader checks by comparing blocks.

I therefore want three private methods: buildCloudDataPage for the Data page, buildCloudOptionsPage for the Options page, and addCloudAxisColumn for a single axis combo. createOtherTabs then creates the vector, sets the function name, adds the two built pages and carries on with the Titles, Axes, Panels and Files pages as before. Read from top to bottom, it becomes the list of tabs.

I consider turning the two pages into classes of their own, the way TitlesPage and Axes3dPage are. That matches the other tabs, but the controls on these pages are held in fields of the dialog, such as xColumn, and the combos need getColumnListProvider, which the dialog calls on itself. A separate class would need those passed in and the controls handed back out. Methods on the dialog give the same separation without that traffic.

For the axes I also think about a loop over arrays of keys and characters. That would be shorter still, but each combo has to land in its own named field, so the loop would need an array of combos and then three assignments to unpack it. Three calls that each name the field, the text key, the character and the registration key are easier to read, and they let a reader search for yColumn and find where it is created.

Taking X as the example, the present lines create a combo labelled with the text for graph_dialog_xaxis_value, with the character 'x', set it to "", add it to varTopLeftColumn and register it under "xColumn" with true. Under the new lines the call passes varTopLeftColumn, "graph_dialog_xaxis_value", 'x' and "xColumn" to addCloudAxisColumn, which performs the same steps in the same sequence with those values. The result is the same label, the same empty start and the same key.

Z works out the same way: "graph_dialog_zaxis_value", 'z' and "zColumn" go in, and an empty combo registered under "zColumn" comes out, below the Y one. One small shift is that the field is now assigned after the combo has been added and registered, where today it is assigned first. Registration receives the control itself as an argument, so I expect nothing to depend on the field being set a moment earlier.

Order matters more than anything else here. The function name is set before any control is registered today, and I keep that call ahead of both page-building calls. The controls are registered in the sequence the pages are built, and whether the function info cares about that sequence is something I would have to check in its own class. I avoid the question by building Data first, then Options, and only then the four page objects, which is the present sequence.

There is a second shift in timing. Today modelPage and optionsPage go into tabVec while still empty and are filled afterwards; with the new methods each one is complete when it is added. Since the vector only holds a reference to the panel, its contents at return are identical: Data at index 0, Options at 1, then Titles, Axes, Panels and Files. A page that is finished before it is handed over is also the easier thing to reason about.

The dialog has a superclass and may have subclasses, so I take care with names and visibility. createOtherTabs stays public, with the same raw Vector return type and the same doc comment, so whoever calls or overrides it is unaffected. The new methods are private and carry Cloud in their names, because a plain name such as createDataPage could plausibly exist in the superclass, and a private method with the same signature as an inherited visible one would not compile.

I place the two page methods ahead of createOtherTabs and the axis method after it. Putting the list of tabs first would read slightly better, but it would mean moving the Titles, Axes, Panels and Files lines, together with the comment about TitlesPage and Axes3dPage, away from where they are. Leaving those lines in place keeps the restructuring easier to verify. The bodies of both pages also stay where they stand, apart from the axis blocks.

Some comments have to follow the code. The header says createOtherTabs lays out the Data and Options panels itself, which stops being true, so it should describe the two building methods and the assembly. The note about the empty starting value belongs in the axis method, where it covers all three combos. The remark about setting the function name refers to every control below; it has to speak of the controls on the pages, since they are no longer created in that method.

A test should pin down what must not move. It would call createOtherTabs and check that six tabs come back, that the first two carry the names for graph_dialog_data_text and graph_dialog_plot_text, and that the rest are a TitlesPage, an Axes3dPage, a MultipanelPage and a FilePage in that sequence. It should also check that xColumn, yColumn and zColumn are distinct combos, each starting empty and registered under its own key. A mix-up of arguments between axes is a mistake this restructuring could easily introduce, so that last check is the most valuable.

@@ -1,10 +1,10 @@
 /*
  * Builds the option tabs of a graph dialog that collects X, Y and Z data columns, optional
  * conditioning columns and symbol settings, and registers each control with the shared function
- * info under a fixed key. getInstance hands out one lazily created dialog. createOtherTabs lays
- * out the Data and Options panels, then appends Titles, Axes, Panels and Files pages built on the
- * same function info, and returns the tabs in that order. isComplete accepts the dialog only when
- * all three axis columns are filled.
+ * info under a fixed key. getInstance hands out one lazily created dialog. The Data and Options
+ * pages each have a method that builds them; createOtherTabs calls those two, then appends Titles,
+ * Axes, Panels and Files pages built on the same function info, and returns the tabs in that
+ * order. isComplete accepts the dialog only when all three axis columns are filled.
  */
 package com.dorvilix.miner.graphdlg;
 
@@ -70,21 +70,12 @@
 	}
 
 	/**
-	 * Derived classes should create all the other tabs in this method.
-	 */
-	public Vector createOtherTabs() {
-		// Tabs are collected in the order they are added: Data, Options, Titles, Axes, Panels,
-		// Files.
-		Vector tabVec = new Vector();
-
-		// Sets the function name on the function info that every control below is registered with.
-		getFunctionInfo().setFunctionName("menuCloud");
-
-		// Create the "Data" Tab
-		// -----------------------------------------
+	 * Builds the "Data" page, which holds the axis and conditioning columns and the sampling
+	 * group, and registers the column controls with the function info.
+	 */
+	private JPanel buildCloudDataPage() {
 		JPanel modelPage = new JPanel();
 		modelPage.setName(ChartBuilder.getText("graph_dialog_data_text"));
-		tabVec.add(modelPage);
 		// The Data page stacks its parts vertically: first the row holding the column group, then
 		// the sampling group, then a wide filler.
 		Box modelBottomPanel = new Box(BoxLayout.X_AXIS);
@@ -103,35 +94,14 @@
 		varTopPanel.add(varTopLeftColumn);
 		varTopPanel.add(varTopRightColumn);
 
-		// X-Axis column
+		// Axis columns, stacked and registered in X, Y, Z order
 		// ----------------------------------------------
-		xColumn = new MinerDataColumnComboBox(ChartBuilder
-				.getText("graph_dialog_xaxis_value"), 'x',
-				getColumnListProvider());
-		// Each axis combo starts empty, which is the state isComplete rejects until a column is
-		// picked.
-		xColumn.setValue("");
-		varTopLeftColumn.add(xColumn);
-		// Registered under the key xColumn; each control below gets its own key in the same way.
-		getFunctionInfo().add(xColumn, "xColumn", true);
-
-		// Y-Axis column
-		// ----------------------------------------------
-		yColumn = new MinerDataColumnComboBox(ChartBuilder
-				.getText("graph_dialog_yaxis_value"), 'y',
-				getColumnListProvider());
-		yColumn.setValue("");
-		varTopLeftColumn.add(yColumn);
-		getFunctionInfo().add(yColumn, "yColumn", true);
-
-		// Z-Axis column
-		// ----------------------------------------------
-		zColumn = new MinerDataColumnComboBox(ChartBuilder
-				.getText("graph_dialog_zaxis_value"), 'z',
-				getColumnListProvider());
-		zColumn.setValue("");
-		varTopLeftColumn.add(zColumn);
-		getFunctionInfo().add(zColumn, "zColumn", true);
+		xColumn = addCloudAxisColumn(varTopLeftColumn,
+				"graph_dialog_xaxis_value", 'x', "xColumn");
+		yColumn = addCloudAxisColumn(varTopLeftColumn,
+				"graph_dialog_yaxis_value", 'y', "yColumn");
+		zColumn = addCloudAxisColumn(varTopLeftColumn,
+				"graph_dialog_zaxis_value", 'z', "zColumn");
 
 		// Conditions List
 		// ----------------------------------------------
@@ -156,11 +126,16 @@
 		// -----------------
 		modelPage.add(new MinerWideBoxFiller());
 
-		// Create the "Options" Tab
-		// -----------------------------------------
+		return modelPage;
+	}
+
+	/**
+	 * Builds the "Options" page, which holds the symbol settings, and registers its controls
+	 * with the function info.
+	 */
+	private JPanel buildCloudOptionsPage() {
 		JPanel optionsPage = new JPanel();
 		optionsPage.setName(ChartBuilder.getText("graph_dialog_plot_text"));
-		tabVec.add(optionsPage);
 		Box optionsLeftColumn = new Box(BoxLayout.Y_AXIS);
 		Box optionsRightColumn = new Box(BoxLayout.Y_AXIS);
 		// The Options page puts its two columns side by side; the left holds the symbol group and
@@ -203,6 +178,26 @@
 		optionsLeftColumn.add(new MinerBoxFiller());
 		optionsRightColumn.add(new MinerBoxFiller());
 
+		return optionsPage;
+	}
+
+	/**
+	 * Derived classes should create all the other tabs in this method.
+	 */
+	public Vector createOtherTabs() {
+		// Tabs are collected in the order they are added: Data, Options, Titles, Axes, Panels,
+		// Files.
+		Vector tabVec = new Vector();
+
+		// Sets the function name on the function info before any page registers its controls.
+		getFunctionInfo().setFunctionName("menuCloud");
+
+		// Data Tab
+		tabVec.add(buildCloudDataPage());
+
+		// Options Tab
+		tabVec.add(buildCloudOptionsPage());
+
 		// Titles Tab
 		tabVec.add(new TitlesPage(getFunctionInfo(), true));
 
@@ -218,6 +213,29 @@
 		// This dialog passes an extra true to TitlesPage and uses Axes3dPage, whereas the contour
 		// and density dialogs pass only the function info to TitlesPage and use AxesPage.
 		return tabVec;
+	}
+
+	/**
+	 * Creates the column combo for one axis, adds it to the given box and registers it with the
+	 * function info.
+	 * 
+	 * @param parent box that the combo is added to
+	 * @param labelKey text key of the combo's label
+	 * @param mnemonic character passed to the combo along with its label
+	 * @param infoKey key that the combo is registered under
+	 * @return the new combo
+	 */
+	private MinerDataColumnComboBox addCloudAxisColumn(Box parent,
+			String labelKey, char mnemonic, String infoKey) {
+		MinerDataColumnComboBox column = new MinerDataColumnComboBox(
+				ChartBuilder.getText(labelKey), mnemonic,
+				getColumnListProvider());
+		// Each axis combo starts empty, which is the state isComplete rejects until a column is
+		// picked.
+		column.setValue("");
+		parent.add(column);
+		getFunctionInfo().add(column, infoKey, true);
+		return column;
 	}
 
 	/**
